The room type list always shows its rows in the order in which the RoomType constants are declared. The labels are localized, so to someone reading them in their own language that order can look arbitrary, and finding a room means scanning the whole list. Let whoever opens this screen ask, through the fragment's arguments, for the rows to be sorted alphabetically by the name the user sees, following the language's own sorting rules. Without that request the list must stay in today's order, and every room type must still be offered exactly once.

The fragment builds its rows by walking RoomType.values() and adding one OptionItem2 per constant, with the localized name as the label and the constant itself as the row data. Order therefore comes only from how the enum is written. That order says nothing about the labels, because each label is resolved through getNameResId() and changes with the language. Even if the constants happened to be alphabetical in one language, they would stop being so in the next.

Nothing in the arguments influences this today. The only key read here is the sensor id, so an opener has no way to ask for a different order. I want a second, optional key that carries a boolean. It belongs on this class, since it concerns how this list is presented and not the sensor or the room picked afterwards. It has to be public, because the code that builds the arguments lives elsewhere and needs the name.

The default matters most. SensorSettingsActivity creates the fragment with the plain constructor, so that constructor has to keep working and the list it produces has to keep its order. I start from false and read the flag with a false default, which covers both a fragment with no arguments at all and one whose arguments carry only the sensor id. Sorting unconditionally would be shorter, but it would move rows for people used to the present layout, and the declaration order may well be deliberate, for instance with common rooms near the top. That is a choice for the opener to make.

For the sort itself I order the RoomType values before any rows are made, and leave the row construction as it is. The other route is to sort the finished OptionItem2 list, but that would need a way to read the label back out of the item, and I would have to check which accessor provides it. The constants already give me everything through getNameResId(), and each row still gets its own constant as data, so label and payload cannot drift apart.

Plain String comparison is the wrong tool for names meant to be read. It compares char values, so an initial Ö sorts after Z, and every upper case letter from A to Z comes before every lower case one. Collator from java.text applies the language's rules instead. I take the instance for the default locale, which normally matches the language the resources are resolved in; an app that overrides the locale on a single context would need a closer look, and whether this one does so still has to be checked.

As an example, suppose the first four constants carry the German names Wohnzimmer, Küche, Ölkeller and Bad, in that order. Under the present loop the rows read Wohnzimmer, Küche, Ölkeller, Bad. Without the flag the new code gives the same four in the same order, because the helper returns the values untouched. With the flag set to true and German as the default locale, they read Bad, Küche, Ölkeller, Wohnzimmer. A raw String sort would have given Bad, Küche, Wohnzimmer, Ölkeller, with the accented name stranded at the end.

Two types could share a translated name, or have names the collator treats as equal. Collections.sort is stable, so such rows keep their declaration order relative to each other, and neither is dropped, which would not hold if I collected them in a sorted map keyed by name. The comparator looks up strings on each comparison; for an enum of room kinds that is a small amount of work done once per view creation, so I see no reason to precompute the labels. The sort runs on a fresh ArrayList, so nothing outside the method sees the reordering.

Because the flag is read in onCreateView and not kept in a field, it is evaluated again whenever the view is rebuilt. Fragment arguments survive recreation, so a list that was sorted comes back sorted, and after a language change it is sorted by the new names. The comment above the loop, which promises declaration order, would become false and has to be corrected, and the description at the top of the class should mention the choice of order so that an opener learns about it there.

A test should pin down three things. With no arguments, and with only the sensor id present, the rows follow RoomType.values() exactly. With the flag true, the labels are in ascending order according to a Collator for the active locale, ideally one with accented names. In both modes the number of rows equals the number of constants, and each row's data is the type whose name it shows, so that tapping a moved row still selects the right type.

@@ -3,6 +3,9 @@
  * with the sensor id and the chosen type. The sensor id is read from the arguments in onCreateView
  * and held in sensorId until onItemSelected forwards it. The arguments therefore have to be read
  * before any selection can pass the id on.
+ *
+ * The rows follow the declaration order of RoomType, unless the arguments set EXTRA_SORT_BY_NAME
+ * to true. In that case they are sorted by the localized name.
  */
 package app.sensor.ui;
 
@@ -25,11 +28,20 @@
 
 import app.diy.model.OptionItem2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RoomTypeFragment extends BaseLocationFragment implements BleSelectionListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional boolean argument. When true, the room types are listed alphabetically by their
+     * localized names. When false or absent, they are listed in declaration order.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "extra_sort_by_name";
     /**
      * Stays 0 when the arguments lack EXTRA_SENSOR_ID, and that 0 is then forwarded as the sensor
      * id.
@@ -47,7 +59,9 @@
 
         ((BaseActivity) getActivity()).updateActionBar(getString(R.string.room_type), getString(R.string.move_sensor).toUpperCase());
 
+        boolean sortByName = false;
         if (getArguments() != null) {
+            sortByName = getArguments().getBoolean(EXTRA_SORT_BY_NAME, false);
             if (getArguments().containsKey(SelectRoomFragment.EXTRA_SENSOR_ID)) {
                 sensorId = getArguments().getInt(SelectRoomFragment.EXTRA_SENSOR_ID);
             }
@@ -59,13 +73,37 @@
         Context context = getContext();
 
         ArrayList<OptionItem2> result = new ArrayList<OptionItem2>();
-        // One row per enum constant, in declaration order.
-        for (RoomType roomType : RoomType.values()) {
+        // One row per enum constant, in declaration order or sorted by name as requested.
+        for (RoomType roomType : orderRoomTypes(context, sortByName)) {
             result.add(new OptionItem2(context.getString(roomType.getNameResId()), roomType));
         }
         roomTypesList.setAdapter(new BleDeviceAdapter(result, this));
 
         return rootView;
+    }
+
+    /**
+     * Returns every RoomType once, in the order in which the rows are to appear. Types whose
+     * localized names compare as equal keep their declaration order, because the sort is stable.
+     */
+    private static ArrayList<RoomType> orderRoomTypes(final Context context, boolean sortByName) {
+        ArrayList<RoomType> roomTypes = new ArrayList<RoomType>(Arrays.asList(RoomType.values()));
+        if (!sortByName) {
+            return roomTypes;
+        }
+
+        // A Collator rather than String.compareTo, so that accented and lower case names land
+        // where a reader of the language expects them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(roomTypes, new Comparator<RoomType>() {
+            @Override
+            public int compare(RoomType first, RoomType second) {
+                return collator.compare(context.getString(first.getNameResId()),
+                        context.getString(second.getNameResId()));
+            }
+        });
+
+        return roomTypes;
     }
 
     @Override
